The nearby-users map preview on the discover page is always drawn at the same fixed zoom, whatever the server returns. When the returned users live a little further out, their avatars land beyond the edge of the preview, and it looks as if nobody is around.

When a reply arrives, the preview should open wide enough to bring about three of the users into view, or all of them if there are fewer. It should never be closer than today's zoom, nor wider than a regional view, and should keep today's zoom when widening brings in nobody.

When a find_nearby reply is handled, the present code places the user markers, builds curLatLng from the server's lat and lng, and moves the camera there with MAP_DEFAULT_ZOOM_LEVEL, which is 12f. The list that was just parsed plays no part in the camera position. The comment on the constants says the same: the preview always shows a flat, north-up view at zoom 12.

That is fine in a dense area and poor elsewhere. At a fixed zoom the visible ground area depends only on the size of the view, so a user beyond that area has a marker that nobody sees. The preview exists to show that people are nearby, and this is a small embedded map that a user probably cannot pan to check for themselves. An empty-looking preview then gives the wrong message although the reply contained users.

What I want is a zoom chosen from the reply. It starts at 12 and steps out one whole level at a time until enough users are in view. I take three as enough, or the whole list when it is shorter, because a few faces already make the point and chasing every user would let one distant person shrink the map for everyone. The floor is 9, which is three steps out and so eight times the ground distance in each direction. Beyond that, the word nearby stops being honest.

Reaching the floor without finding enough users needs its own rule. Simply stopping at 9 would give a wide map with no more faces on it than the closer one had. So I remember the closest level that showed the most users and return that. If no level shows anyone, the answer stays 12, exactly what happens today. If level 11 adds one user and levels 10 and 9 add none, the answer is 11.

The map library can fit a camera to a bounding box, and that is the obvious alternative. I decide against it for two reasons. A box around the users moves the centre, while the comment in onDataChanged is explicit that the camera follows the centre returned by the server. It would also zoom in past 12 when all the users are close together, and I would have to clamp that afterwards. Picking only the zoom leaves centre, tilt and bearing as they are.

To know whether a user is in view I need pixel distances at a given level. I could work them out from a tile size, but that relies on an assumption about how the library scales for screen density. Instead I ask the map's own projection for the screen position of the centre and of the user, and take the difference. On a flat, north-up map each zoom level doubles or halves such offsets, so multiplying by two to the power of the wanted zoom minus the current camera zoom gives the offset at any level.

Reading the current zoom from the camera, and not assuming it is 12, matters because a second reply can arrive after the first one has zoomed out. The offsets measured at 10 are then multiplied by four when level 12 is tested. It also means the calculation can run before the camera is moved, so there is a single move and no visible jump through an intermediate level. Screen points are whole pixels, so measuring while zoomed out loses a few pixels of precision, which is harmless for a decision like this one.

A user also should not count as visible when only a sliver of the avatar shows. The avatars are 40 dp in each direction, and a marker image is probably drawn above its point, so I keep a full avatar size as margin on every side. This is slightly strict at the bottom and the sides, but one margin is easier to reason about than four. The literal 40 in the call to geneNewMarker becomes a shared constant, so the margin and the drawn size cannot drift apart; the avatars themselves keep their size.

Take a preview of 1080 by 600 pixels on a screen where 40 dp is 120 pixels. The usable half extents are 420 and 180. Suppose three users sit at offsets of (100, 50), (900, -300) and (-1500, 400) pixels from the centre at zoom 12. Under the present lines the camera stays at 12, and only the first user is on screen, since 900 and 1500 both exceed the half width of 540. Under the new lines level 12 counts one user. Level 11 also counts one, because the second user is then at 450, still over 420. At level 10 the offsets are (25, 12.5), (225, -75) and (-375, 100), all three count, and the camera uses 10.

Now take the same view with a single user at (8000, 0). The offset is 4000 at level 11, 2000 at level 10 and 1000 at level 9, which is still over 420. Nobody is in view at any level, so the result is 12, the same as today. That is the case where blindly going to the floor would have made the preview worse for no gain.

There are a few inputs where the calculation has nothing to work with. A null or empty list keeps 12. A view that has no width or height yet also keeps 12, because every offset would be measured against nothing; a network reply probably arrives after layout, but I do not want to depend on it. A view smaller than two margins yields a negative half extent, no user counts, and 12 comes back once more.

User coordinates are strings and may be unusable. If I parsed them without care, one bad entry could throw out of the zoom calculation before the camera is moved, which would be a new way to fail. So an empty or non-numeric coordinate simply means that the user is not counted. I leave marker creation alone, including what it does with such an entry, since that is a separate question.

For callers nothing moves. ModuleManager constructs ModuleSquareMap with its four arguments and refers to the class in an enum entry, and neither is affected. MAP_DEFAULT_ZOOM_LEVEL and its two companions stay public with the same values, because other code may read them; the new limits are private. Two comments need attention: the one on the constants would become false, and the file description should mention the zoom next to the markers.

A test should pin down the choice of level. The two examples above cover the main path and the nobody-in-reach path, giving 10 and 12. I would add three users all inside the margins at 12, which must give 12 and never anything closer, and the first example measured with the camera already at 10, which must again give 10. An offset of exactly 420 should count as visible, and a list with one non-numeric latitude should still give a level based on the remaining users. The projection needs a real or stubbed map, so a device test is probably the practical place for this.

@@ -3,7 +3,8 @@
  * routes taps to the full square map or to publishing an IOU. The constructor fetches nearby
  * users, and initView sets up the MapView and centres it. The centre is the live location, else a
  * location saved in shared preferences, else a fixed default. Network replies come back through
- * onDataChanged, which redraws one avatar marker per user plus the own-position marker. Lifecycle
+ * onDataChanged, which redraws one avatar marker per user plus the own-position marker, and zooms
+ * out from the default level when too few of those users would be in view. Lifecycle
  * callbacks are forwarded to the MapView, and clicks are reported to an analytics aspect through a
  * join point built once when the class loads.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -72,12 +75,27 @@
 public class ModuleSquareMap extends BaseModule implements AMap.OnMapClickListener, AMap.OnMarkerClickListener {
 
     /**
-     * Zoom, bearing and tilt are used together in every CameraPosition this class builds, so the
-     * preview always shows a flat, north-up view at zoom 12.
+     * Bearing and tilt are used in every CameraPosition this class builds, so the preview always
+     * shows a flat, north-up view. The zoom is the starting level and also the closest one; a
+     * find_nearby reply may widen the view from there.
      */
     public static final float MAP_DEFAULT_ZOOM_LEVEL = 12f;
     public static final float MAP_DEFAULT_BEARING = 0f;
     public static final float MAP_DEFAULT_TILT = 0f;
+    /**
+     * Widest level the preview may zoom out to while looking for users to show.
+     */
+    private static final float PREVIEW_MIN_ZOOM_LEVEL = 9f;
+    /**
+     * Zooming out stops as soon as this many users are in view, or all of them when the reply
+     * holds fewer.
+     */
+    private static final int PREVIEW_WANTED_USERS = 3;
+    /**
+     * Width and height of a user avatar. It is also the margin kept to the preview's edges when
+     * deciding whether a user is in view.
+     */
+    private static final int MARKER_AVATAR_SIZE_DP = 40;
     private AMap aMap;
     /**
      * Fallback centre used when there is neither a live location nor a saved one.
@@ -236,9 +254,10 @@
                 }
 
                 // The camera follows the centre the server returns, not the coordinates that were
-                // sent.
+                // sent. The zoom is widened when too few of the users would be in view.
                 LatLng curLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(curLatLng, MAP_DEFAULT_ZOOM_LEVEL, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)));
+                float zoomLevel = zoomLevelForUsers(curLatLng, mapIouList);
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(curLatLng, zoomLevel, MAP_DEFAULT_TILT, MAP_DEFAULT_BEARING)));
 
                 // Redraws the own-position marker from the same source the request used: live
                 // coordinates, else the saved location. With neither, no own marker is drawn.
@@ -434,7 +453,77 @@
      */
     private void addInitMarkerFromResponse(List<MapIouResponse> response){
         for (MapIouResponse cmr : response) {
-            geneNewMarker(40,40,R.color.item_title,2, cmr);
+            geneNewMarker(MARKER_AVATAR_SIZE_DP,MARKER_AVATAR_SIZE_DP,R.color.item_title,2, cmr);
+        }
+    }
+
+    /**
+     * Picks the closest level, from the default down to PREVIEW_MIN_ZOOM_LEVEL, that shows enough
+     * users around the centre. When no level shows enough, the closest one showing the most users
+     * wins, so the default is kept if zooming out brings nobody into view.
+     */
+    private float zoomLevelForUsers(LatLng centre, List<MapIouResponse> users) {
+        // Without users or before the preview has a size there is nothing to fit.
+        if(users==null||users.size()==0||mSampleMap.getWidth()==0||mSampleMap.getHeight()==0){
+            return MAP_DEFAULT_ZOOM_LEVEL;
+        }
+        int wanted = Math.min(PREVIEW_WANTED_USERS, users.size());
+        float bestZoom = MAP_DEFAULT_ZOOM_LEVEL;
+        int bestCount = 0;
+        for (float zoom = MAP_DEFAULT_ZOOM_LEVEL; zoom >= PREVIEW_MIN_ZOOM_LEVEL; zoom--) {
+            int count = countUsersInView(centre, users, zoom);
+            if(count>bestCount){
+                bestCount = count;
+                bestZoom = zoom;
+            }
+            if(bestCount>=wanted){
+                break;
+            }
+        }
+        return bestZoom;
+    }
+
+    /**
+     * Counts the users whose avatar would fit in the preview if it were centred on the given point
+     * at the given zoom. Offsets are measured on the map as it is now and then scaled, since each
+     * zoom level doubles the distances on a flat map.
+     */
+    private int countUsersInView(LatLng centre, List<MapIouResponse> users, float zoom) {
+        Projection projection = aMap.getProjection();
+        double scale = Math.pow(2, zoom - aMap.getCameraPosition().zoom);
+        Point centrePoint = projection.toScreenLocation(centre);
+        int margin = DensityUtils.dip2px(context, MARKER_AVATAR_SIZE_DP);
+        double halfWidth = mSampleMap.getWidth() / 2.0 - margin;
+        double halfHeight = mSampleMap.getHeight() / 2.0 - margin;
+
+        int count = 0;
+        for (MapIouResponse user : users) {
+            LatLng userLatLng = parseUserLatLng(user);
+            if(userLatLng==null){
+                continue;
+            }
+            Point userPoint = projection.toScreenLocation(userLatLng);
+            double offsetX = Math.abs(userPoint.x - centrePoint.x) * scale;
+            double offsetY = Math.abs(userPoint.y - centrePoint.y) * scale;
+            if(offsetX<=halfWidth&&offsetY<=halfHeight){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for missing or non-numeric coordinates, so that one bad entry does not keep the
+     * camera from moving.
+     */
+    private LatLng parseUserLatLng(MapIouResponse user) {
+        if(TextUtils.isEmpty(user.getLat())||TextUtils.isEmpty(user.getLng())){
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(user.getLat()), Double.valueOf(user.getLng()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
